Deleting a category always drops its expenses into category 0, so someone merging two categories must re-file each expense by hand. Callers should be able to choose the category that receives them, though never the one being deleted. Plain deletion must work as before.

deleteCategory removes the row from the custom category table and then rewrites cat_id on every matching expense to a literal 0. The target is fixed inside the SQL text, so a caller that knows where those expenses belong has no way to say so. Once the statement has run, the link to the old category is gone, and the moved expenses can no longer be told apart from those that were in category 0 already.

The smallest fix is to let the caller supply the target id, with 0 as the default. The category tests call deleteCategory with just the category, and that form has to keep its meaning; @JvmOverloads keeps it for any Java caller too. A separate method for moving expenses would leave callers to run it before deletion, and forgetting it would silently send everything to 0. Since the existing UPDATE already picks out the right rows, only its SET value has to vary.

Take category 5 with two expenses. Today both end with cat_id 0, whatever the caller wants. With moveTo 7 both end with 7, and with no second argument they still end with 0. Passing 5 as the target would delete the category and leave its expenses pointing at it, so that must fail before either statement runs. The exception is 0: deleting a category whose own id is 0 goes through today with the default target, so the check has to let 0 pass.

I don't check that the target exists. A lookup in the custom table would probably reject built-in categories, which seem to live elsewhere, so the comment makes this the caller's duty. The header comment also says expenses go to category 0 and needs to mention the choice. Tests should pin down the default, a move to a chosen id that leaves other categories' expenses alone, and the refused self-move with the category still present afterwards.

@@ -5,8 +5,8 @@
  * then close it. Writers fill ContentValues from a model's fields and insert, or update by
  * matching the _id column. An expense keeps its category as text in cat_id, written with
  * toString() and read back with toInt(), so that column must hold a whole number. Deleting a
- * category moves its expenses to category 0, which is the only place the two tables are linked by
- * that id.
+ * category moves its expenses to category 0, or to another one the caller picks, which is the only
+ * place the two tables are linked by that id.
  */
 package expense.tracker.database
 
@@ -441,12 +441,19 @@
 
     /**
      * Runs as two separate statements with no transaction, removing the category first and then
-     * moving its expenses to category 0.
-     */
-    fun deleteCategory(category: Category) {
+     * moving its expenses to the category with id moveTo, which is category 0 unless the caller
+     * picks another. moveTo is not looked up, so the caller must pass the id of a category that
+     * exists; naming the category being deleted is rejected before anything changes.
+     */
+    @JvmOverloads
+    fun deleteCategory(category: Category, moveTo: Int = 0) {
+        // 0 is always accepted, so a category whose own id is 0 can still be deleted
+        require(moveTo == 0 || moveTo != category.id) {
+            "Cannot move expenses of category ${category.id} to itself"
+        }
         readableDatabase?.execSQL("DELETE FROM $TABLE_CATEGORY_NEW WHERE $COLUMN_ID = ${category.id}")
-        // expenses of the deleted category fall back to category 0
-        readableDatabase?.execSQL("UPDATE $TABLE_EXPENSES SET $COLUMN_CATEGORY_ID = 0 WHERE $COLUMN_CATEGORY_ID = ${category.id}")
+        // expenses of the deleted category go to the chosen one
+        readableDatabase?.execSQL("UPDATE $TABLE_EXPENSES SET $COLUMN_CATEGORY_ID = $moveTo WHERE $COLUMN_CATEGORY_ID = ${category.id}")
     }
 
     /**
